The limit handler chain puts most permission checkers ahead of the blocked-apps handler, but the protected-apps checker and the text-message permission checker come behind it. An event that the blocked-apps handler deals with may therefore never reach those two, and a missing permission or setting goes unnoticed.

Both checkers should see an event before the blocked-apps handler does, on every SDK level where they apply. That includes devices below API 21, where the chain should then start with the protected-apps checker. The conditions for including each checker and the relative order of all other handlers should stay as they are.

The chain has two kinds of links: checkers that look at whether the device is set up properly, and handlers that apply a limit. The usage, storage and location checkers all sit in front of BlockedAppsLimitHandler, and on API 24 or later the accessibility checker leads them. The protected-apps checker and the text-message permission checker are the same kind of link, yet they are attached to whatever tail the SDK branch leaves. That tail is always the blocked-apps handler, so both end up behind it.

This matters because of how such a chain normally works. A link that decides an event is its business probably handles it and does not pass it on. I infer that from the design and from the handler's name, and it should be confirmed in BlockedAppsLimitHandler itself. If it holds, someone who keeps opening a blocked app never gets as far as the two late checkers for those events, while the other checkers do their job every time.

Take a device on API 28 that has protected apps and has the text-message feature on. The present lines give accessibility, usage, storage, location, blocked apps, protected apps, text message, system blocker, and then the rest. With the new lines the same device gets accessibility, usage, storage, location, protected apps, text message, blocked apps, system blocker, and then the rest. The set of links is identical; only the blocked-apps handler moves, two places back.

The second example is the awkward one: API 19 with protected apps. Today the last SDK branch makes the blocked-apps handler both head and tail, so the chain starts with blocked apps, then protected apps, then the system blocker. Afterwards it has to start with protected apps, followed by blocked apps and the system blocker. The object that getHandler returns is therefore a different first link on such a device, which is the intended result and not a side effect to avoid.

That case rules out the most obvious approach. I could let each SDK branch stop after its last checker, then append the optional checkers and the blocked-apps handler in turn. Below API 21 there is no checker to stop at, so head and handler would both have to start out null, and each later attachment would need a test for an empty chain. That is a lot of noise for one branch, and an easy place to lose the head.

Another possibility is to repeat the two optional conditions inside every SDK branch. The branches already repeat the construction of the blocked-apps handler four times, and adding more copies is how one of them eventually falls out of step. I would rather have the optional part decided once, and have the branches only say which checkers come before it.

So I build that middle section back to front. The blocked-apps handler is created once, as blockedAppsHandler, and afterSdkCheckers starts out pointing at it. If the text-message checker applies, it is linked in front and becomes afterSdkCheckers; then the same happens for the protected-apps checker. Since the section grows towards the front, the protected-apps checker has to be treated second in order to come first, which keeps the order the two have between themselves now. This deserves a comment, because reading the code top to bottom suggests the reverse.

After that each SDK branch is simple. The API 24 and API 23 branches attach afterSdkCheckers to the location checker, the Lollipop branch attaches it to the usage checker that is its head, and the last branch uses it as the head directly. When neither optional checker applies, afterSdkCheckers is just the blocked-apps handler, so every branch produces exactly the chain it produces today. No branch needs to know which case it is in, and there is no null anywhere.

The tail needs care. The remaining links are attached with handler.setNext, so handler must point at the blocked-apps handler when the system blocker is added, not at afterSdkCheckers. If it pointed at the latter on a device with protected apps, the system blocker would probably replace the blocked-apps handler as that checker's next link, and blocked apps would silently drop out of the chain. I therefore declare handler only after the SDK branches and start it at blockedAppsHandler, which is the true tail in all cases.

The conditions themselves stay as they are. The text-message checker still requires API 23 or later together with TextMessageSupport.isFeatureEnabled(), so it can never appear in the Lollipop or earlier branches. The protected-apps checker still depends only on hasHuaweiProtectedApps(). What does shift is the moment of construction: the blocked-apps handler and the optional checkers now come into being before the SDK-dependent checkers. That is harmless as long as their constructors merely store what they are given, which is probably so but worth a quick look.

Several comments describe the old arrangement and would become false. The header says the two optional checkers follow the blocked-apps handler, the note on the pre-Lollipop branch says every later link hangs directly off that handler, and the note on the text-message condition says the system blocker follows directly otherwise. Each has to describe the new order. The explanation of handler as the moving tail is still right, but it belongs where the variable is now declared.

A test should pin the order and not just the presence of links. For API 28, 23, 21 and 19 I would walk the chain with each meaningful combination of protected apps and the text-message flag, and assert that no checker comes after the blocked-apps handler and that the system blocker directly follows it. The API 19 case with protected apps should also assert what the first link is, and the cases with neither option should assert the same sequence as today. How a test can walk the links depends on what LimitHandler exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered chain of limit handlers that app events pass through, and returns its first
  * link. The device decides the front of the chain: the newer the SDK, the more permission checkers
- * come before the blocked-apps handler. Two optional checkers follow that handler when the device
- * or feature calls for them. After that, the same seven handlers are always appended in a fixed
- * order, ending with the schedule handler. While a handler set through setHandler is stored, that
- * handler is returned and nothing is built.
+ * come first. Two optional checkers follow them when the device or feature calls for them, and the
+ * blocked-apps handler comes behind every checker. After that, the same seven handlers are always
+ * appended in a fixed order, ending with the schedule handler. While a handler set through
+ * setHandler is stored, that handler is returned and nothing is built.
  */
 package com.calderio.services.limiter.handlers;
 
@@ -39,10 +39,28 @@
             final Clock clock = ClockFactory.getInstance(context);
             final BlockStatus blockStatus = BlockStatusManagerFactory.getInstance(context);
 
-            // head is the first link and is what the caller gets. handler always points at the
-            // current tail: each new link is attached with handler.setNext and then becomes the
-            // tail. The value setNext returns is not used.
-            LimitHandler handler, head;
+            final LimitHandler blockedAppsHandler = new BlockedAppsLimitHandler(context, preferences, android, clock);
+
+            // The links between the SDK-dependent checkers and the blocked-apps handler are put
+            // together back to front. afterSdkCheckers is the first of them, or the blocked-apps
+            // handler itself when neither optional checker applies.
+            LimitHandler afterSdkCheckers = blockedAppsHandler;
+            // Added only on API 23 or later and only when the text-message feature flag is on.
+            if (android.isSdkAtLeast(Build.VERSION_CODES.M) && TextMessageSupport.isFeatureEnabled()) {
+                LimitHandler textMessagePermissionChecker = new TextMessagePermissionChecker(context, preferences, android);
+                textMessagePermissionChecker.setNext(afterSdkCheckers);
+                afterSdkCheckers = textMessagePermissionChecker;
+            }
+            // Linked in last, so that this checker comes before the text-message one in the chain.
+            if (android.hasHuaweiProtectedApps()) {
+                LimitHandler huaweiProtectedAppsChecker = new HuaweiProtectedAppsChecker(context, android);
+                huaweiProtectedAppsChecker.setNext(afterSdkCheckers);
+                afterSdkCheckers = huaweiProtectedAppsChecker;
+            }
+
+            // head is the first link and is what the caller gets. Every SDK branch assigns it and
+            // leads into afterSdkCheckers.
+            LimitHandler head;
             // The SDK branches are tested from newest to oldest, so a device takes only the first
             // one that matches. On API 24 or later the accessibility checker leads, followed by
             // the usage, storage and location checkers.
@@ -59,8 +77,7 @@
                 LimitHandler locationPermissionChecker = new LocationPermissionChecker(context, preferences, android);
                 storagePermissionChecker.setNext(locationPermissionChecker);
 
-                handler = new BlockedAppsLimitHandler(context, preferences, android, clock);
-                locationPermissionChecker.setNext(handler);
+                locationPermissionChecker.setNext(afterSdkCheckers);
             } else if (android.isSdkAtLeast(Build.VERSION_CODES.M)) {
                 log.info("Creating new LimitHandler with extra checkers for Marshmallow");
                 head = new AppUsagePermissionChecker(context, android);
@@ -71,35 +88,23 @@
                 LimitHandler locationPermissionChecker = new LocationPermissionChecker(context, preferences, android);
                 storagePermissionChecker.setNext(locationPermissionChecker);
 
-                handler = new BlockedAppsLimitHandler(context, preferences, android, clock);
-                locationPermissionChecker.setNext(handler);
+                locationPermissionChecker.setNext(afterSdkCheckers);
             } else if (android.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                 log.info("Creating new LimitHandler with extra checker for Lollipop");
                 head = new AppUsagePermissionChecker(context, android);
-                handler = new BlockedAppsLimitHandler(context, preferences, android, clock);
-                head.setNext(handler);
+                head.setNext(afterSdkCheckers);
             } else {
                 log.info("Creating new LimitHandler for pre-Lollipop");
-                // Below API 21 the blocked-apps handler is both head and tail, so every later link
-                // hangs directly off it.
-                head = new BlockedAppsLimitHandler(context, preferences, android, clock);
-                handler = head;
+                // Below API 21 there are no SDK-dependent checkers, so the chain starts with the
+                // protected-apps checker, or with the blocked-apps handler where that checker does
+                // not apply.
+                head = afterSdkCheckers;
             }
 
-            // Optional links are appended to whatever tail the SDK branch left, and each one
-            // becomes the new tail.
-            if (android.hasHuaweiProtectedApps()) {
-                LimitHandler huaweiProtectedAppsChecker = new HuaweiProtectedAppsChecker(context, android);
-                handler.setNext(huaweiProtectedAppsChecker);
-                handler = huaweiProtectedAppsChecker;
-            }
-            // Added only on API 23 or later and only when the text-message feature flag is on.
-            // Otherwise the system blocker follows directly.
-            if (android.isSdkAtLeast(Build.VERSION_CODES.M) && TextMessageSupport.isFeatureEnabled()) {
-                LimitHandler textMessagePermissionChecker = new TextMessagePermissionChecker(context, preferences, android);
-                handler.setNext(textMessagePermissionChecker);
-                handler = textMessagePermissionChecker;
-            }
+            // handler always points at the current tail, which is the blocked-apps handler at this
+            // point: each new link is attached with handler.setNext and then becomes the tail. The
+            // value setNext returns is not used.
+            LimitHandler handler = blockedAppsHandler;
 
             // From here the order is the same on every device: system blocker, screen control,
             // bedtime, school curfew, daily, app update, schedule.
